The bill list screen is harder to follow than it needs to be. It builds and configures a new list fragment on every creation, even when the activity is being recreated and that fragment is simply thrown away. Returning the chosen account packs it into a separate bundle that is then copied into the result intent. The event handler's documentation is split across two stacked comments. Please tidy this so each step reads clearly and no throwaway work happens. Callers must see exactly what they get today: the same result code, the same extras under the same keys, and the same fragment arguments.

The activity does two things. In `onLoggedInCreate` it sets up a `BillListFragment` whose only argument is the transfer flag, read from the launching intent with a default of false. When a `BillTransferSelection` arrives on the bus, it hands the chosen account back to the caller with `RESULT_OK` and finishes. Both paths work, but each carries some extra weight.

In `onLoggedInCreate`, the fragment is created, given a fresh `Bundle`, and has the intent flag copied into it before the code checks `savedInstanceState`. When the activity is recreated, that check fails. The new fragment is never added, because the restored one already keeps its saved arguments. The existing comment admits this, which means the code builds something and then comments on why it is unused. The simpler shape is to build the fragment only inside the `savedInstanceState == null` branch. At that point the comment can say why the branch exists instead of excusing the wasted work.

I also want creation of the fragment to have a name of its own. I plan a private `createBillListFragment()` that returns a `Fragment`, so the existing androidx `Fragment` import is still used and `setInitialFragment` receives the same type as today. It creates the `BillListFragment`, puts the transfer flag into a new bundle under `EXTRA_IS_CALLED_BY_TRANSFER`, and sets that bundle as the arguments. Reading the flag moves into a small `isCalledByTransfer()` helper so the intent lookup sits in one place. `BillListFragment` reads this argument back with `getBoolean(BillListActivity.EXTRA_IS_CALLED_BY_TRANSFER, false)`, and the key and value are unchanged, so the fragment gets exactly what it gets now. I considered keeping the construction inline and only moving it under the `if`. A named method reads better next to the result helper below and keeps `onLoggedInCreate` to setup calls.

The result path builds a `Bundle`, puts the parcelable account into it, creates an empty `Intent`, copies the bundle in with `putExtras`, then calls `setResult` and `finish`. The intermediate bundle adds nothing. `Intent.putExtra(String, Parcelable)` stores the value in the intent's extras under the same key. Callers such as `PayBillFragment` and `BillListFragment` read it back with `getParcelableExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT)`, and that call returns the same object either way. I plan to move this into a private `finishWithSelectedAccount(Parcelable account)` that sets the result and finishes. The subscriber then becomes a log line plus one call.

The parameter type needs care. I don't want to depend on the exact class that `getBillTransferAccount()` returns, because that class lives elsewhere and I would need its import. What I do know is that today's code passes its value to `Bundle.putParcelable`. That only compiles if the value is assignable to `android.os.Parcelable`. Declaring the helper's parameter as `Parcelable` is therefore guaranteed to compile, and it needs only one new import, `android.os.Parcelable`, placed next to the existing `android.os.Bundle` import.

Documentation needs three fixes. The handler currently has two back-to-back javadoc blocks, "Event Bus flow." and "Accounts to Transfer To selected from List." Only the second is attached to the method in any meaningful way, so I will merge them into one block. The inline comment inside the handler about the caller receiving the bundle moves to the result helper's javadoc, reworded because there is no bundle any more. The javadoc on `EXTRA_IS_CALLED_BY_TRANSFER` says the flag is copied into the fragment's arguments. After this change that happens only when the fragment is first created, so I will say so, to keep the comment true. The class header comment stays accurate: the flag still reaches the fragment, the account still comes back with `RESULT_OK`, and registration still follows `onResume` and `onPause`.

Here is a first launch, where `PayBillFragment` starts the activity with `EXTRA_IS_CALLED_BY_TRANSFER` set to true and `savedInstanceState` is null. Today a fragment is built with arguments holding true and is added. With the new lines, `createBillListFragment()` builds a fragment with arguments holding true and it is added, so the result is identical. On recreation after rotation, where `savedInstanceState` is non-null, today a second fragment is built with arguments holding true and then discarded. With the new lines nothing is built, and the restored fragment is used as before. A launch that omits the flag gives false in both versions, because the `false` default is kept.

For the result, suppose a selection event carries some account A. Today the caller gets `RESULT_OK` and an intent whose extras map `PayeeListActivity.EXTRA_SELECTED_ACCOUNT` to A. With the new lines the caller gets `RESULT_OK` and an intent whose extras map the same key to A, and then the activity finishes. If the event ever carried a null account, `putParcelable` and `putExtra` both store a null under the key. The caller's `getParcelableExtra` then returns null in both cases, so this edge behaves the same too. The order stays the same, result first and then `finish()`.

Other code depends on some things that I am leaving alone. The key strings are used by several fragments, including `ReviewConfirmationFragment` and `SetupBillPayeeFragment`, which reuse `EXTRA_SELECTED_ACCOUNT` for their own result bundles, so I keep the field names, their `public static` declarations and their values exactly as they are. Bus registration in `onResume` and `onPause` also stays untouched, because the pairing is deliberate and documented.

A test should pin down three things. First, a first-time creation adds a `BillListFragment` whose arguments carry the launching intent's flag, for both true and absent. Second, a recreated activity does not add a second fragment. Third, posting a `BillTransferSelection` while the activity is resumed yields `RESULT_OK`, a result intent whose `getParcelableExtra(EXTRA_SELECTED_ACCOUNT)` returns the posted account, and a finishing activity. Those checks hold before and after the change, and that is what a pure refactor should show.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,44 +34,56 @@
 
     /**
      * Read from the launching intent with a default of false and copied into the fragment's
-     * arguments.
+     * arguments when the fragment is first created.
      */
     public static String EXTRA_IS_CALLED_BY_TRANSFER = "PayeeListActivity.EXTRA_IS_CALLED_BY_TRANSFER";
 
     /**
-     * Event Bus flow.
-     */
-    /**
-     * Accounts to Transfer To selected from List.
+     * Event Bus flow: accounts to Transfer To selected from List.
      */
     @Subscribe
     public void onBillTransferAccountSelected(BillTransferSelection billTransferSelection) {
         Logger.debug(this, "onBillTransferAccountSelected");
-        // The caller receives this bundle as the result data with RESULT_OK, and finish closes the
-        // list immediately afterwards.
-        Bundle conData = new Bundle();
-        conData.putParcelable(EXTRA_SELECTED_ACCOUNT, billTransferSelection.getBillTransferAccount());
-        Intent intent = new Intent();
-        intent.putExtras(conData);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelectedAccount(billTransferSelection.getBillTransferAccount());
     }
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         Logger.debug(this, "Should not see this if not logged in");
-        Fragment initialFragment = new BillListFragment();
-        Bundle initialBundle = new Bundle();
-        // The fragment gets only this flag; no other launching extras are forwarded to it.
-        initialBundle.putBoolean(EXTRA_IS_CALLED_BY_TRANSFER, getIntent().getBooleanExtra(EXTRA_IS_CALLED_BY_TRANSFER, false));
-        initialFragment.setArguments(initialBundle);
-        // The fragment is built on every creation but added only on the first. On recreation the
-        // restored fragment keeps its saved arguments.
+        // On recreation the restored fragment keeps its saved arguments, so the fragment is built
+        // and added only on the first creation.
         if (savedInstanceState == null) {
-            setInitialFragment(initialFragment);
+            setInitialFragment(createBillListFragment());
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.title_activity_bill_list));
+    }
+
+    /**
+     * Builds the list fragment. It gets only the transfer flag; no other launching extras are
+     * forwarded to it.
+     */
+    private Fragment createBillListFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_IS_CALLED_BY_TRANSFER, isCalledByTransfer());
+        Fragment fragment = new BillListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCalledByTransfer() {
+        return getIntent().getBooleanExtra(EXTRA_IS_CALLED_BY_TRANSFER, false);
+    }
+
+    /**
+     * The caller receives the account under EXTRA_SELECTED_ACCOUNT as the result data with
+     * RESULT_OK, and finish closes the list immediately afterwards.
+     */
+    private void finishWithSelectedAccount(Parcelable account) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ACCOUNT, account);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
